Every wait in the account helper gives up after a fixed 15 seconds, and a timeout only says "timed out" plus the last toast. On a slow machine the registration, login and friend-request round trips can legitimately take longer, and there is no way to allow more time without editing the helper. When a wait does fail, the message does not say which step was waiting. Tests should be able to widen the default limit from outside, choose a limit per wait, and get timeout messages that name the awaited step.

Today waitFor computes its deadline as the current wall-clock time plus the literal 15000. It loops while the condition is false. Each pass advances the Robolectric main looper by 50 ms and sleeps 20 ms for real. Once the wall clock passes the deadline, it throws an AssertionError with the text "timed out; last toast: " followed by ShadowToast.getTextOfLatestToast(). That single method serves every blocking step in the helper: fetching a verify code, waiting for a register or login answer, and waiting for the friend request in befriend. Tests elsewhere in the program also use it, for example with waitFor(settled()) after application setup.

That causes two problems. The first is that the limit is baked in. Every wait here goes to the replacement server on background threads and then back through the main looper. How long that takes depends on the machine, and a loaded build machine could cross 15 seconds without anything being wrong. Nothing outside the helper can change that number today. The second is that the failure text is the same for every step. A timed-out verify code and a timed-out login both read "timed out; last toast: …", so the stack trace has to be decoded to learn which round trip stalled and for which mobile number.

For the limit I want a default that can be set without touching test code. A JVM system property fits: a build can pass it on the command line, and the tests stay as they are. I read it once into a public constant, DEFAULT_WAIT_MILLIS, through Long.getLong("together.test.waitMillis", 15000L). Long.getLong returns the supplied default both when the property is missing and when it does not parse as a number, so a typo falls back to 15000 rather than breaking class loading. Everything stays in java.lang, so no new import is needed.

For per-call control and naming I add a three-argument waitFor that takes a description, a timeout in milliseconds and the condition. The polling body moves into it unchanged. A two-argument form takes a description and uses the default limit. The existing waitFor(Callable) delegates with a null description and the default limit. That keeps every current caller compiling and behaving as before when the property is not set: the same 15000 ms budget, the same 50 ms looper steps and 20 ms sleeps, and the same "timed out; last toast: …" text. A null description keeps the old message on purpose, because callers that pass nothing should not see their failure text change.

I considered hanging a description on the Callables themselves by overriding toString in settled() and started(), and having the timeout message print the condition. That only helps conditions built by this helper. Every ad-hoc anonymous Callable would print a class name and hash, which is worse than saying nothing. A plain string passed next to the condition works for any condition and costs the caller one argument. I also considered reporting live state, such as the pool's active count, at the moment of timeout. That pulls state-specific formatting into a general polling method, so I leave it out.

The message is built in a small private helper, timeoutMessage. With a null description it returns exactly "timed out; " plus "last toast: " plus the toast text, which is the old string. With a description it returns "timed out after <limit> ms waiting for <what>; last toast: <toast>". Keeping the toast at the end keeps the part people already look for in the same place.

A negative timeout makes no sense. It would set a deadline in the past, and the first false check would throw at once with a misleading "timed out" message. So the three-argument form rejects a negative value with an IllegalArgumentException that names the value, before it touches the condition. The check sits outside the try block, so it is not wrapped into an AssertionError by the catch-all. A negative value in the system property therefore fails loudly on the first wait instead of hiding as a timeout. A zero timeout is allowed. The condition is checked, and if it is false the loop idles once, because the clock has usually not yet passed a deadline of "now". The next false check then throws. That is a reasonable "check now, with one looper turn" behaviour.

Inside the helper, each existing wait now names itself. verifyCode passes "a verify code for " plus the mobile. createSession passes "the registration of " or "the login of " plus the mobile, chosen by the same null != nickname test that already picks between createSessionForRegister and createSession. befriend passes "the friend request to user " plus other.getSession().getUid(), which it already reads for the newFriend call. These use the two-argument form, so they follow the configurable default. The comment at the top of waitFor that promised "up to 15 seconds" is now false and gets rewritten to describe the limit as a parameter.

Because waitFor(settled()) and waitFor(started(activity, next)) are the usual pairings, I add two thin conveniences, waitForSettled and waitForStarted. They supply a description, so screen tests can get the clearer message without composing the text each time. waitForStarted uses next.getSimpleName() plus " to start". settled() and started() themselves stay exactly as they are, since other tests build on them directly.

An example with the property unset shows the difference. Suppose register runs with NEXT_MOBILE reaching 42, so the mobile is 13900000042, and the verify-code callback never fires. Today the failure arrives after 15000 ms as "timed out; last toast: " followed by the latest toast text. After the change it arrives after the same 15000 ms as "timed out after 15000 ms waiting for a verify code for 13900000042; last toast: " followed by the same toast text. If the build instead passes together.test.waitMillis=60000, the same stall waits up to 60000 ms, and the message says "timed out after 60000 ms".

A second example: TestTogetherApplication calls AccountHelper.waitFor(AccountHelper.settled()). With the property unset that still waits 15000 ms and still fails with "timed out; last toast: …". The null description reproduces the old wording exactly, and the default constant equals the old literal. If that caller switched to waitForSettled(), its timeout would read "timed out after 15000 ms waiting for background tasks and the main looper to settle; last toast: …".

Tests for the helper should pin several things down. A condition that is already true returns at once under every form. waitFor(null, 0, () -> false) throws an AssertionError whose message starts with "timed out; last toast:". A described wait that never becomes true throws with "timed out after <n> ms waiting for <what>". A negative timeout throws IllegalArgumentException, not AssertionError. DEFAULT_WAIT_MILLIS equals 15000 when the property is absent. Reading a property value inside one JVM run is awkward to test because the constant is fixed at class load, so that path is better checked by passing the property to a test run. The unchanged behaviour of waitFor(Callable) is what the existing screen tests already exercise.

@@ -44,6 +44,14 @@
 	public static final AtomicInteger NEXT_MOBILE = new AtomicInteger((int) (System.nanoTime() % 100000000));
 
 	/**
+	 * How long waitFor gives a condition when the caller names no limit, in milliseconds. It is
+	 * 15000 unless the system property together.test.waitMillis holds another number, so that a
+	 * slow machine can allow more time without touching the tests. A value that does not parse
+	 * falls back to 15000.
+	 */
+	public static final long DEFAULT_WAIT_MILLIS = Long.getLong("together.test.waitMillis", 15000L);
+
+	/**
 	 * Ends the session only when one exists, but always resets the user profile and the database
 	 * helper.
 	 */
@@ -55,14 +63,35 @@
 		Together.getInstance().resetDatabaseHelper();
 	}
 
+	/**
+	 * Waits up to DEFAULT_WAIT_MILLIS; a timeout gives the plain message with the latest toast.
+	 */
 	public static void waitFor(Callable<Boolean> condition) {
-		// The condition gets up to 15 seconds of wall-clock time. A timeout reports the latest
+		waitFor(null, DEFAULT_WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Waits up to DEFAULT_WAIT_MILLIS and names what in the message when it times out.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Polls condition for up to timeoutMillis of wall-clock time. A non-null what is named in the
+	 * timeout message together with the limit; a null what keeps the plain message.
+	 */
+	public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+		}
+		// The condition gets up to timeoutMillis of wall-clock time. A timeout reports the latest
 		// toast so the failure shows what the screen said last.
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + timeoutMillis;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+					throw new AssertionError(timeoutMessage(what, timeoutMillis));
 				}
 				// idleFor advances the main looper's clock by 50 ms and runs whatever falls due.
 				// The real sleep gives background threads time to make progress.
@@ -77,6 +106,18 @@
 	}
 
 	/**
+	 * The text of a timed-out wait. Without a description it is exactly the plain message that
+	 * waitFor has always given.
+	 */
+	private static String timeoutMessage(String what, long timeoutMillis) {
+		String toast = "last toast: " + ShadowToast.getTextOfLatestToast();
+		if (null == what) {
+			return "timed out; " + toast;
+		}
+		return "timed out after " + timeoutMillis + " ms waiting for " + what + "; " + toast;
+	}
+
+	/**
 	 * True once no AsyncTask is running or waiting and the main looper has run their answers.
 	 */
 	public static Callable<Boolean> settled() {
@@ -103,6 +144,21 @@
 		};
 	}
 
+	/**
+	 * Waits for settled() with the default limit, naming it if the wait times out.
+	 */
+	public static void waitForSettled() {
+		waitFor("background tasks and the main looper to settle", settled());
+	}
+
+	/**
+	 * Waits for started(activity, next) with the default limit, naming the expected screen if the
+	 * wait times out. The intent stays in place, as with started.
+	 */
+	public static void waitForStarted(Activity activity, Class<?> next) {
+		waitFor(next.getSimpleName() + " to start", started(activity, next));
+	}
+
 	public static String verifyCode(String mobile) {
 		final String[] code = new String[1];
 		Together.getInstance().getMobileVerifyCode(mobile, new Together.MobileVerifyCodeCallBack() {
@@ -112,7 +168,7 @@
 				code[0] = succeed ? verifyCode : "";
 			}
 		});
-		waitFor(new Callable<Boolean>() {
+		waitFor("a verify code for " + mobile, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return null != code[0];
@@ -157,7 +213,7 @@
 		} else {
 			Together.getInstance().createSession(mobile, password, callBack);
 		}
-		waitFor(new Callable<Boolean>() {
+		waitFor((null != nickname ? "the registration of " : "the login of ") + mobile, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return null != result[0];
@@ -257,7 +313,7 @@
 				asked[0] = action;
 			}
 		});
-		waitFor(new Callable<Boolean>() {
+		waitFor("the friend request to user " + other.getSession().getUid(), new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return null != asked[0];
